Each id in this callback router is meant to be paired with one specific screen. Nothing checks that pairing when the object is created. A wrong pairing surfaces as a ClassCastException only when an ad event or the action fires, which can happen long after the bad construction and far from the code at fault. For id 14, a wrong host crashes only on ad events and never on the close action, so such a pairing can go unnoticed for a while.

Construction should reject a handled id given the wrong kind of host, with a message naming the expected and actual screen types. Callers should also be able to ask, without throwing, whether a host and id belong together and which screen type an id needs. Ids that no callback handles should keep being accepted as silent no-ops.

Today the constructor stores `host` and `caseId` without looking at either. Each callback then switches on `caseId` and casts `host` to one concrete activity class. Ids 0 to 13 and 15 cast to the create and QR screens and call `finishSlideOut`. Ids 16, 17 and 19 to 21 cast and call `finish`. Id 18 casts to `SeeCodeActivity`, sets `RESULT_OK`, then finishes. Id 14 casts to `MainActivity`, but only in `onAdReady`, `onAdError` and `onAdFailedToLoad`. The header comment already admits the weakness: a caseId paired with the wrong host throws a ClassCastException only when that callback fires.

That delay is the real problem. The place where the pairing is chosen is the construction site. For instance, `MyQrCodeActivity` builds one of these with itself as host and hands it to the back-interstitial flow. The place where the mistake explodes is a callback run later by the ad machinery, after an ad closes or fails. The stack trace then points at this class and not at the caller that chose the id.

Id 14 is the worst case. `dispatchAction` has no branch for it, so a wrong host given with 14 never fails on the close action at all. It fails only when a native ad loads or errors, which depends on network and fill. A mismatch like that can sit unseen for a long time.

Every branch already encodes the rule "this id needs this class". So I want that rule stated once, as data, in a public static method `expectedHostClass(int caseId)`. It returns the class each branch casts to: `BatchCodeActivity.class` for 0 through `StylizeCodeActivity.class` for 21, with `MainActivity.class` for 14. It returns null for any id no callback handles.

On top of that sits `isValidPairing(BaseActivity host, int caseId)`. It is true when the id is unhandled or when `expected.isInstance(host)`. The constructor calls it before assigning the fields and throws `IllegalArgumentException` when it is false. The message gives the id, the expected class name and the actual host class name, or "null".

I use `Class.isInstance` rather than an equality check on `getClass()`, because the existing casts also accept subclasses. A host that subclasses `WifiActivity` works with id 12 today when `dispatchAction` runs, and it must keep passing. `isInstance` matches exactly what the casts accept, so no host that gets through today's casts is rejected.

The return type is `Class<?>` and not something bounded by `BaseActivity`. I only know that each concrete activity can be cast from `BaseActivity`, which probably means they subclass it. The unbounded wildcard compiles whatever the exact hierarchy is, and it costs nothing here.

I considered an opt-in strict constructor that leaves the two-argument one untouched. I rejected it because the whole point is to catch mistakes at existing call sites, and an opt-in check would catch none of them. Correct pairings cost nothing extra, since an `isInstance` call per construction is negligible.

I also considered rejecting unknown ids outright. The constructor doc explicitly promises that any int is accepted and that an unhandled id makes every callback a no-op. A caller may rely on that as a "do nothing" action, so unknown ids stay accepted. Only handled ids are checked, and the doc comment is rewritten to say exactly that.

Here are some examples. `new ActivityAction(searchActivity, 15)` constructs fine today. Its later `dispatchAction` throws a ClassCastException, because a `SearchActivity` cannot be cast to `MyQrCodeActivity`. Under the new lines, construction itself throws `IllegalArgumentException` with the text "caseId 15 needs a host of type …MyQrCodeActivity but got …SearchActivity". `new ActivityAction(myQrActivity, 15)` behaves identically before and after, and `dispatchAction` still calls `finishSlideOut`. `new ActivityAction(anyHost, 99)` is accepted in both versions and all four callbacks do nothing. `new ActivityAction(seeCodeActivity, 14)` is accepted today, and if only `dispatchAction` is ever called it never fails. Now it is rejected at construction. That is an intended, noticeable difference.

Null hosts change too, and the field comment has to be mended. It currently says `host` is never null-checked and a null host fails in any branch that does work. Since `isInstance(null)` is false, a null host with a handled id is now rejected by the constructor. With an unhandled id it is still accepted, harmlessly, because no branch touches it. I reword the comment to describe that split. The `caseId` field comment gains a note that the constructor checks the host against it. The file header's sentence about the late ClassCastException is replaced with the up-front check. The class javadoc's claim that behaviour is fixed at construction stays true, and I extend it to mention the validation.

Nothing else changes. The callbacks keep their casts, their order of operations, the write to `com.bumptech.glide.AdSlots.homeNative`, the `AppPaths.defaultFlag` increment and the `RESULT_OK` for id 18. The casts stay as a second line of defence and keep the branches readable. I add no imports, since every class referenced in `expectedHostClass` is already imported for the casts, and `Class` and `IllegalArgumentException` come from `java.lang`.

The new static methods go at the end of the class, after `dispatchAction`. That keeps the id table next to the branches it mirrors. Anyone who adds an id 22 branch will then see that the table needs a matching entry.

A test should pin the following. For every id from 0 to 21, `expectedHostClass` returns the class that the matching branch casts to, with 14 giving `MainActivity`. Ids such as -1 and 22 give null. `isValidPairing` is true for a matching host, for a subclass of the expected host, and for any host with an unhandled id. It is false for a mismatched host and for a null host with a handled id. The constructor throws `IllegalArgumentException` exactly when `isValidPairing` is false, and the message names both class names or "null".

@@ -5,8 +5,10 @@
  * com.bumptech.glide.AdSlots.homeNative, shown in the bottom-bar container, and
  * AppPaths.defaultFlag is incremented; load errors clear that container instead. For the other
  * ids, dispatchAction closes the host screen with either finishSlideOut or finish. Each branch
- * casts host to one concrete activity class, so a caseId paired with the wrong host throws a
- * ClassCastException only when that callback fires.
+ * casts host to one concrete activity class; the constructor checks that pairing up front, so a
+ * handled caseId paired with the wrong host is rejected with an IllegalArgumentException when the
+ * object is created instead of a ClassCastException when a callback fires. Ids that no branch
+ * handles are still accepted and stay no-ops.
  */
 package app.base2;
 
@@ -46,24 +48,32 @@
 
 /**
  * Each instance is bound to one host and one id for its whole life, and both fields are final, so
- * how it reacts to every callback is fixed at construction.
+ * how it reacts to every callback is fixed at construction. The pairing is validated there as well,
+ * see expectedHostClass and isValidPairing.
  */
 public final class ActivityAction extends AdCallback {
 
-    // Selects which host screen this callback serves
+    // Selects which host screen this callback serves; the constructor checks the host against it
     public final int caseId;
 
     /**
-     * The screen the callbacks act on, cast down to a concrete class inside each branch; it is
-     * never null-checked, so a null host fails in any branch that does work.
+     * The screen the callbacks act on, cast down to a concrete class inside each branch. For a
+     * handled id it is guaranteed at construction to be an instance of that class, so a null host
+     * is rejected there; for an unhandled id it is not checked and no branch uses it.
      */
     public final BaseActivity host;
 
     /**
-     * Accepts any int without validation; an id that no switch handles turns every callback into a
-     * no-op.
+     * Accepts any int; an id that no switch handles turns every callback into a no-op. For an id
+     * that some callback handles, host must be an instance of expectedHostClass(caseId), otherwise
+     * an IllegalArgumentException naming both types is thrown.
      */
     public ActivityAction(BaseActivity host, int caseId) {
+        if (!isValidPairing(host, caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a host of type "
+                    + expectedHostClass(caseId).getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.caseId = caseId;
         this.host = host;
     }
@@ -191,4 +201,69 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity class that the callbacks for caseId cast host to, or null when no
+     * callback handles that id. Keep this in step with the switches above.
+     */
+    public static Class<?> expectedHostClass(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BatchCodeActivity.class;
+            case 1:
+                return CreateBarcodeActivity.class;
+            case 2:
+                return ContactsActivity.class;
+            case 3:
+                return CreateEmailActivity.class;
+            case 4:
+                return CreateEventActivity.class;
+            case 5:
+                return CreateViewActivity.class;
+            case 6:
+                return TelActivity.class;
+            case 7:
+                return CreateSMSActivity.class;
+            case 8:
+                return CreateSpotifyActivity.class;
+            case 9:
+                return CreateTextActivity.class;
+            case 10:
+                return CreateSocialWithPhoneActivity.class;
+            case 11:
+                return WebsiteActivity.class;
+            case 12:
+                return WifiActivity.class;
+            case 13:
+                return CreateStylizeCodeActivity.class;
+            case 14:
+                return MainActivity.class;
+            case 15:
+                return MyQrCodeActivity.class;
+            case 16:
+                return SearchActivity.class;
+            case 17:
+                return SearchToolActivity.class;
+            case 18:
+                return SeeCodeActivity.class;
+            case 19:
+                return ShareActivity.class;
+            case 20:
+                return ShareBarcodeActivity.class;
+            case 21:
+                return StylizeCodeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether host may be paired with caseId without throwing. Unhandled ids accept any host,
+     * including null; handled ids need an instance of the expected class or one of its subclasses,
+     * matching what the casts in the callbacks accept.
+     */
+    public static boolean isValidPairing(BaseActivity host, int caseId) {
+        Class<?> expected = expectedHostClass(caseId);
+        return expected == null || expected.isInstance(host);
+    }
 }
